Once an interstitial fails to load, this ad helper never tries again. Nothing else in the helper starts a new load, so a single no-fill or network error at startup leaves the app without interstitials until it restarts. Callers such as the main activity only ever call showInterstitialAd, and those calls keep doing nothing. When a show is requested and the last load failed, a fresh ad should be requested so that a later show can succeed. Retries must be spaced out so that repeated show calls do not flood the ad network with requests.

Today createAndLoadInterstitialAd builds an InterstitialAd, attaches a listener and calls loadAd. The listener sets mIsInterstitialLoaded to true in onAdLoaded. It clears the flag in onAdClosed and immediately builds a replacement ad. In onAdFailedToLoad it only clears the flag, and its own comment says no retry is made. showInterstitialAd checks isInterstitialAdAvailable, which needs mIsSetupDone, a non-null mInterstitialAd and mIsInterstitialLoaded. If that check fails, it does nothing.

That leaves a dead end. The only other path to a new load is onAdClosed, and that needs an ad that was shown, which needs an ad that loaded. After one failed load, every later showInterstitialAd call finds mIsInterstitialLoaded false and returns. The shared instance from getAdsInstance is kept for the life of the process and init runs only once, so probably nothing else ever reloads it. The main activity gets the shared instance and calls showInterstitialAd on it, and that call never recovers.

The natural trigger for a retry is the show request itself. It is the moment the app actually wants an ad. It needs no timer, Handler or extra import. Retrying inside onAdFailedToLoad was the other option the code suggests, but an immediate reload after a no-fill usually fails again and turns into a tight request loop. A retry driven by the show request only runs as often as the app asks for ads. The show that triggers the retry still shows nothing, and only a later call can benefit.

The show path must not pile loads on top of each other. Two calls in quick succession, or a call just after a close while the replacement ad is still loading, would otherwise each build a new InterstitialAd. To prevent this I track an in-flight flag, mIsInterstitialLoading. It is set at the top of createAndLoadInterstitialAd, so the close-triggered reload is covered too. It is cleared in both onAdLoaded and onAdFailedToLoad. The show path reloads only when setup is done, nothing is loading and nothing is loaded. That combination arises after a failed load.

To space out retries I record System.currentTimeMillis() in onAdFailedToLoad and reset the stored time to 0 in onAdLoaded. The show path also requires that at least INTERSTITIAL_RETRY_DELAY_MS has passed since the last failure. I set this delay to 30000 ms. That is long enough that a button that calls showInterstitialAd on every tap cannot produce a burst of requests, and short enough that a user in a session gets ads back. Here is an example. A load fails at t=1000000. A show at t=1010000 sees an elapsed 10000, which is below 30000, so no load starts. A show at t=1031000 sees 31000 and starts one. Under the current code neither call does anything, at any time.

Some edge cases. Before init runs, mIsSetupDone is false, so the show path never builds an ad on an instance that has not been set up. That keeps the mainActivity ordering the header describes. isInterstitialAdAvailable stays the same. The test that sets up the launched activity and checks availability still sees the same result, because its path through init and onAdLoaded only gains the new flag updates. If an ad is loaded and currently on screen, mIsInterstitialLoaded is still true. The first branch handles that exactly as today, and the new branch is not reached. The comment in onAdFailedToLoad claims the flag stays false until another load succeeds and that nothing retries. I update it to say the next suitable show request starts the retry. The comment on showInterstitialAd also changes, since it no longer simply does nothing.

Nothing else in the file needs to change. The onAdClosed reload already goes through createAndLoadInterstitialAd, so it picks up the loading flag without being touched. No public name changes, and callers keep calling showInterstitialAd as they do now.

A test should pin down four things. After a failed load, a show within the delay does not start a new load. A show after the delay does start one. A show while a load is in flight never starts a second one. After a successful reload, isInterstitialAdAvailable returns true again and the stored failure time is back to zero.

@@ -42,6 +42,20 @@
      * it.
      */
     private boolean mIsInterstitialLoaded = false;
+    /**
+     * Shortest wait, in milliseconds, after a failed load before a show request may start another
+     * load, so that repeated show calls on a no-fill do not send a burst of ad requests.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * True while a load request is in flight, from createAndLoadInterstitialAd until onAdLoaded
+     * or onAdFailedToLoad, so that a show request never starts a second load on top of it.
+     */
+    private boolean mIsInterstitialLoading = false;
+    /**
+     * Time of the last failed load from System.currentTimeMillis, or 0 once a load has succeeded.
+     */
+    private long mLastInterstitialLoadFailureMs = 0;
 
     // will be set to true if setup was done successfully
     private boolean mIsSetupDone = false;
@@ -109,6 +123,9 @@
      * on this activity when it was launched itself and nothing has set mainActivity.
      */
     private void createAndLoadInterstitialAd() {
+        // A load is now in flight; the listener below clears this when it settles.
+        mIsInterstitialLoading = true;
+
         // Create an ad.
         mInterstitialAd = new InterstitialAd(mainActivity != null ? mainActivity : this);
         mInterstitialAd.setAdUnitId(mAdMobInterstitialAdUnitId);
@@ -126,12 +143,17 @@
 
             @Override
             public void onAdLoaded() {
+                mIsInterstitialLoading = false;
+                mLastInterstitialLoadFailureMs = 0;
                 mIsInterstitialLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int reason) {
-                // No retry is made, so the flag stays false until another load succeeds.
+                // No retry is made here; a showInterstitialAd call after the retry delay starts a
+                // fresh load, so the flag stays false until that load succeeds.
+                mIsInterstitialLoading = false;
+                mLastInterstitialLoadFailureMs = System.currentTimeMillis();
                 mIsInterstitialLoaded = false;
             }
         });
@@ -145,9 +167,14 @@
 
 
     public void showInterstitialAd() {
-        // Does nothing when no loaded ad is available.
+        // Shows nothing when no loaded ad is available, but then asks for a fresh ad if the last
+        // load failed long enough ago, so that a later call has something to show.
         if(isInterstitialAdAvailable()) {
             mInterstitialAd.show();
+        } else if (mIsSetupDone && !mIsInterstitialLoading && !mIsInterstitialLoaded
+                && System.currentTimeMillis() - mLastInterstitialLoadFailureMs
+                        >= INTERSTITIAL_RETRY_DELAY_MS) {
+            createAndLoadInterstitialAd();
         }
     }
 
